The order tests mostly check where an action ends up, not where it started. The coupon order list is only read after a code has been verified, so it never shows that the code was unused before. Verifying an already verified code is only tried on a code that the fixture marks used. The dispatch tests never check which rows could still be dispatched, or what a refresh shows after a refused dispatch. The tests should check each server-side change both before and after, and show that repeating the action is refused or changes nothing.

The class header says that verifying a code changes server state that the coupon order list then shows. verifiedCodeShowsUsedInCouponOrders is the only test that reads the list, and it opens it after A1000001 has been verified. There it expects "已使用\n已使用\n" for the first order. That assertion would pass just as well if the fixture had both codes marked used from the start. It pins the end state but not the change. The test needs a reading from before the verification to prove the verification did anything.

I want a test that opens the coupon order list first and waits for its four rows. It should find "A1000001\nA1000002\n" in tv_codes and "未使用\n已使用\n" in tv_state on row 0. A1000001 must start unused, because the existing test verifies it successfully. A1000002 is used, because verifyResultCodes gets "此代金券已经验证过" for it. Then a separate verify screen verifies A1000001, and a pull-down on the list should turn row 0 into "已使用\n已使用\n". So row 0 reads "未使用\n已使用\n" before and "已使用\n已使用\n" after. Today only the second half is checked.

In the same test I also want the other rows to stay as they are after the refresh. Row 1 should read "未使用\n" and row 2 "已退款\n", and the row count should stay 4. That shows the verification touched one order only.

The list may update on its own, the way the all-orders page picks up row 9 without a refresh. So I wait on the state after the pull-down rather than asserting it stays stale before. Either way the wait ends on the server's answer. pullDown has only been used on product order pages so far. It probably finds the refresh layout in any screen view, since rows and rowView already accept the coupon order screen.

The second gap is repeated verification. verifyResultCodes checks the refusal message only for A1000002, which the fixture already marks used. It never verifies a code and then tries that same code again. The test verifies B2000001 successfully as its last case and stops there. I add one more case, B2000001 again, which must now give "此代金券已经验证过". This is the same kind of check as the dispatch test, but for coupons.

The same method also treats the input field loosely. verifiedCodeShowsUsedInCouponOrders notes that a successful verification clears the input. No test checks that a refused code stays in the field so the clerk can correct it. I widen each case in the table to three entries: the code, the toast, and what et_input holds afterwards. The loop asserts the third entry once the button is clickable again. Success expects "", and every refusal expects the code itself. For the case "ZZ999999" the input should still read "ZZ999999" after "验证码有误". For "B2000001" the first time it should read "" after "验证成功".

The whitespace case sends no request; its comment says it is refused at once. I assert the button is still clickable right after it, so a refused empty input can't leave the button disabled.

A second new test covers two verify screens open side by side, like the two product order screens in dispatchOfAnOrderSentElsewhereFails. The first screen verifies A1000001. The second then tries the same code and must get "此代金券已经验证过". After that the second input still holds "A1000001", its button is clickable, and the first input is empty. A freshly opened coupon order list still reads "已使用\n已使用\n" for row 0, so the refusal did not change the server.

On the product side, productOrdersPageExpandAndDispatch checks the dispatch button only after row 0 has been dispatched, where it must be hidden. The end of the test shows that rows 9 and 3 both turn "配送中" after the unshipped page is emptied. So those are probably the other two unshipped orders. Before any dispatch I assert that tv_send is shown on rows 0, 3 and 9. That way the later hidden check proves a change. At the end I assert that tv_send is hidden on row 9 once it reads "配送中" without a refresh, and hidden on row 3 once the pull-down has made it "配送中". I also assert that row 0 still reads "配送中" after the reload. That shows the dispatch was stored on the server and not only drawn on the client.

The unshipped page has no cancel check yet; cancelling is only tried on the all-orders page. Before the loop that dispatches the two remaining orders, I open the dialog on unshipped row 0 and press tv_negative. I idle the main looper and assert the page still holds 2 rows. The loop after that is unchanged and still takes the count from 2 to 1 to 0.

In dispatchOfAnOrderSentElsewhereFails, the second screen keeps 3 rows after "提交失败". The test then restarts the server with an empty product orders array before it refreshes. So it never shows what a refresh of the unchanged server gives after the refusal. I assert that the refused row 0 still shows its dispatch button. Then I pull down on the second screen and wait for 2 rows, matching what the first screen shows. After that the existing restart and refresh-to-empty steps run as before, on a list that now holds 2 rows instead of 3. Their assertions, empty view shown and 0 rows, are unaffected. The comment about the refused row staying remains true.

The class header needs updating to describe the before and after checks: unused before, used after a refresh, a second verification refused on any screen, the dispatch button dropping, and a refused dispatch lasting until a refresh.

I considered a shared helper that clicks tv_send and confirms the dialog. It would only reshuffle existing lines without adding any check, so I keep the inline calls the file already uses.

Only helpers the file already calls are needed: login, screen, rows, rowView, text, shown, toast, waitFor, pullDown, clickDialog, page and verify, plus shadowOf and Looper for the idle, which are already imported. The tests still rely on each test starting from a fresh server state, as the existing tests already do. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers coupon verification, coupon orders and product orders against the test server. Verifying
- * a code changes server state that the coupon order list then shows. Dispatching a product order
- * removes it from the unshipped page, while the all-orders page marks it in delivery. Two product
- * order screens opened side by side show that a second dispatch of the same order fails and leaves
- * the list as it was. Order times in the fixture fall on the run's date, hence TODAY.
+ * a code changes server state that the coupon order list then shows: the code reads unused before
+ * and used after a refresh, and a second verification of it is refused on any screen. Dispatching
+ * a product order removes it from the unshipped page, while the all-orders page marks it in
+ * delivery and drops its dispatch button. Two product order screens opened side by side show that
+ * a second dispatch of the same order fails and leaves the list as it was until a refresh. Order
+ * times in the fixture fall on the run's date, hence TODAY.
  */
 package com.quasanix.business;
 
@@ -89,14 +91,42 @@
 	}
 
 	@Test
+	public void couponOrderReadsUnusedUntilVerifiedAndUsedAfterRefresh() {
+		login();
+		View orders = screen(Robolectric.buildActivity(CouponOrderActivity.class).setup().get());
+		waitFor(() -> rows(orders) == 4);
+		// Before any verification only A1000002, used in the fixture, reads used.
+		assertEquals("A1000001\nA1000002\n", text(rowView(orders, 0), R.id.tv_codes));
+		assertEquals("未使用\n已使用\n", text(rowView(orders, 0), R.id.tv_state));
+
+		View verify = screen(Robolectric.buildActivity(CouponVerifyActivity.class).setup().get());
+		verify(verify, "A1000001");
+		waitFor(() -> "验证成功".equals(toast()));
+
+		// The list opened earlier shows the verification once it has asked the server again.
+		pullDown(orders);
+		waitFor(() -> "已使用\n已使用\n".equals(text(rowView(orders, 0), R.id.tv_state)));
+		assertEquals("a refresh keeps the row count", 4, rows(orders));
+		assertEquals("A1000001\nA1000002\n", text(rowView(orders, 0), R.id.tv_codes));
+		// The other orders hold no verified code and read as before.
+		assertEquals("未使用\n", text(rowView(orders, 1), R.id.tv_state));
+		assertEquals("已退款\n", text(rowView(orders, 2), R.id.tv_state));
+	}
+
+	@Test
 	public void verifyResultCodes() {
 		login();
 		View verify = screen(Robolectric.buildActivity(CouponVerifyActivity.class).setup().get());
 		// Whitespace alone counts as empty and is refused at once, so no wait is needed.
 		verify(verify, "   ");
 		assertEquals("请输入验证码", toast());
-		String[][] cases = { { "A1000002", "此代金券已经验证过" }, { "ZZ999999", "验证码有误" }, { "C3000001", "验证失败" },
-				{ "B2000001", "验证成功" } };
+		// The refusal sends nothing, so the button never leaves its clickable state.
+		assertTrue(verify.findViewById(R.id.tv_verify).isClickable());
+		// Each case gives the code, the expected toast and what the input holds afterwards; only a
+		// success clears it, and a code verified a moment ago is refused like one used in the fixture.
+		String[][] cases = { { "A1000002", "此代金券已经验证过", "A1000002" }, { "ZZ999999", "验证码有误", "ZZ999999" },
+				{ "C3000001", "验证失败", "C3000001" }, { "B2000001", "验证成功", "" },
+				{ "B2000001", "此代金券已经验证过", "B2000001" } };
 		for (String[] c : cases) {
 			verify(verify, c[0]);
 			// The button stays unclickable while a request is in flight and becomes clickable
@@ -104,7 +134,30 @@
 			assertFalse(verify.findViewById(R.id.tv_verify).isClickable());
 			waitFor(() -> c[1].equals(toast()));
 			assertTrue(verify.findViewById(R.id.tv_verify).isClickable());
+			assertEquals(c[2], text(verify, R.id.et_input));
 		}
+	}
+
+	@Test
+	public void sameCodeVerifiedOnASecondScreenIsRefused() {
+		login();
+		// Two verify screens are open at once and both are given the same code.
+		View first = screen(Robolectric.buildActivity(CouponVerifyActivity.class).setup().get());
+		View second = screen(Robolectric.buildActivity(CouponVerifyActivity.class).setup().get());
+		verify(first, "A1000001");
+		waitFor(() -> "验证成功".equals(toast()));
+
+		verify(second, "A1000001");
+		waitFor(() -> "此代金券已经验证过".equals(toast()));
+		// A refused code stays in the input, unlike a verified one, and the button is usable again.
+		assertEquals("A1000001", text(second, R.id.et_input));
+		assertTrue(second.findViewById(R.id.tv_verify).isClickable());
+		assertEquals("", text(first, R.id.et_input));
+
+		// The refusal changes nothing on the server: the order still reads both codes used.
+		View orders = screen(Robolectric.buildActivity(CouponOrderActivity.class).setup().get());
+		waitFor(() -> rows(orders) == 4);
+		assertEquals("已使用\n已使用\n", text(rowView(orders, 0), R.id.tv_state));
 	}
 
 	@Test
@@ -126,6 +179,13 @@
 		assertEquals("订单类型：普通订单\n收货人：收货人1\n联系电话：13900000001\n配送方式：快递\n配送地址：北京市朝阳区测试路1号\n备注：备注1\n下单时间："
 				+ TODAY + " 10:01:00", text(row, R.id.tv_content));
 		assertEquals("审核通过", text(row, R.id.tv_state));
+		// Before any dispatch the three unshipped orders, rows 0, 3 and 9, offer the button and
+		// none of them reads in delivery yet.
+		assertTrue(shown(row, R.id.tv_send));
+		assertTrue(shown(rowView(all, 3), R.id.tv_send));
+		assertTrue(shown(rowView(all, 9), R.id.tv_send));
+		assertFalse("配送中".equals(text(rowView(all, 3), R.id.tv_state)));
+		assertFalse("配送中".equals(text(rowView(all, 9), R.id.tv_state)));
 
 		row.findViewById(R.id.tv_send).performClick();
 		// Cancelling the dispatch dialog must leave the state unchanged.
@@ -143,6 +203,11 @@
 		// The unshipped page showed three orders before the dispatch; once its tab is selected it
 		// has dropped to two.
 		assertEquals("the other tab follows", 2, rows(unshipped));
+		// Cancelling the dialog on this page keeps the order listed as well.
+		rowView(unshipped, 0).findViewById(R.id.tv_send).performClick();
+		clickDialog(R.id.tv_negative);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("a cancelled dispatch keeps the row", 2, rows(unshipped));
 		// Dispatches the two remaining orders one at a time; rows copies left because the lambda
 		// needs an effectively final value.
 		for (int left = 1; left >= 0; left--) {
@@ -157,8 +222,13 @@
 		// Row 9 of the all-orders page also reads in delivery without a refresh; after the
 		// pull-down the list reloads and row 3 reads so too.
 		assertEquals("配送中", text(rowView(all, 9), R.id.tv_state));
+		assertFalse(shown(rowView(all, 9), R.id.tv_send));
 		pullDown(all);
 		waitFor(() -> "配送中".equals(text(rowView(all, 3), R.id.tv_state)));
+		assertFalse(shown(rowView(all, 3), R.id.tv_send));
+		// The reload comes from the server, so the first dispatch is still there too.
+		assertEquals("配送中", text(rowView(all, 0), R.id.tv_state));
+		assertFalse(shown(rowView(all, 0), R.id.tv_send));
 	}
 
 	@Test
@@ -179,6 +249,12 @@
 		waitFor(() -> "提交失败".equals(toast()));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, rows(second));
+		// The refused row keeps its dispatch button; only a refresh shows the server's view, which
+		// then matches the first screen.
+		assertTrue(shown(rowView(second, 0), R.id.tv_send));
+		pullDown(second);
+		waitFor(() -> rows(second) == 2);
+		assertEquals("the first screen is untouched by the second's failure", 2, rows(first));
 
 		// Emptying the product orders array in the fixture makes the next refresh return nothing.
 		restartServer("\"productOrders\": [", "\"productOrders\": [], \"unlisted\": [");
